When an order cannot be sent, the product list only learns "SENT_ERROR". It cannot tell whether the server rejected the login, the address was wrong, the server failed, or the device never reached it. The user gets no hint about what to fix. The error result should carry the HTTP status and a short description of the failure. Successful and product-error results stay as they are.

`resolveIntent` starts with a result whose action is "fi.ralrera.ferrometal.SENT_ERROR". It only replaces that action when `getResponseCode()` returns `HTTP_OK`. A 401 from wrong credentials, a 404 from a bad service path and a 500 from the server all fall past that `if` with nothing recorded. The `catch` block only prints the stack trace, so refused connections, unknown hosts and a missing order reference look identical as well. The information exists at the point of failure but is thrown away before the result goes back to the activity.

The fix is to put the reason into the returned intent as extras, the same way the product errors already travel as "fi.ralrera.ferrometal.intent.errorProducts". I keep the action unchanged rather than adding new actions per status. The product list activity probably switches on the action strings it knows, and a new action would silently drop into whatever default it has. Extras are invisible to code that does not read them, so every caller keeps working. I add two extras on "fi.ralrera.ferrometal.intent.responseCode" and "fi.ralrera.ferrometal.intent.errorMessage", written as inline literals like the other keys in this method. The response code is read once into a local `status`, so the `else` branch can use it without asking the connection again.

In the non-200 branch the message is the status followed by `getResponseMessage()`. That reason phrase can be null when the status line has none, and in that case the message is just the number rather than "401 null". In the `catch`, the message is `e.toString()`. It carries the exception class as well as its text, which matters for cases like `URLEncoder.encode` receiving a null reference: that throws a NullPointerException whose message is usually empty. No response code is set there, because none was received. A wrong action still returns the bare SENT_ERROR without extras, since nothing failed. One corner stays as it is today. If an exception happens after the action has already been set to SENT_ERROR_IN_PRODUCTS, the result keeps that action, and it now also carries the error message. The javadoc has to mention the new extras.

Take a server that answers 401 with "Unauthorized". Today the activity gets SENT_ERROR and no extras. Afterwards it gets SENT_ERROR with responseCode 401 and errorMessage "401 Unauthorized". With a null order reference, today it is again a bare SENT_ERROR. Afterwards errorMessage is "java.lang.NullPointerException" and there is no responseCode. An "OK" reply still gives EXECUTED_SUCCESFULL_ORDER with no extras.

A test should pin down four things. A non-200 status produces both extras with the exact code. A 200 reply never carries the response code. An exception yields the message extra but no code. The action string in each case is unchanged.

@@ -43,7 +43,9 @@
 	/**
 	 * SEND_DATA posts the order reference and one barcode field per unit. "OK" gives
 	 * EXECUTED_SUCCESFULL_ORDER, any other answer with status 200 SENT_ERROR_IN_PRODUCTS with
-	 * the failed barcodes, and anything else SENT_ERROR.
+	 * the failed barcodes, and anything else SENT_ERROR. A SENT_ERROR caused by a non-200 status
+	 * carries that status as an int under intent.responseCode, and a non-200 status or an
+	 * exception also carries a short description under intent.errorMessage.
 	 */
 	public Intent resolveIntent(Intent intent) {
 		Intent result = new Intent();
@@ -73,7 +75,8 @@
 				OutputStream out = connection.getOutputStream();
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int status = connection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
 					InputStream in = connection.getInputStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
@@ -94,10 +97,19 @@
 						// gives two entries.
 						result.putExtra("fi.ralrera.ferrometal.intent.errorProducts", new StringUtil().processContent(answer));
 					}
+				} else {
+					// The order was not accepted: the status and the server's reason phrase tell
+					// the user whether to check the credentials, the address or the server.
+					String reason = connection.getResponseMessage();
+					result.putExtra("fi.ralrera.ferrometal.intent.responseCode", status);
+					result.putExtra("fi.ralrera.ferrometal.intent.errorMessage",
+							reason == null ? String.valueOf(status) : status + " " + reason);
 				}
 				connection.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No answer was received, so the exception describes the failure instead.
+				result.putExtra("fi.ralrera.ferrometal.intent.errorMessage", e.toString());
 			}
 		}
 		return result;
